Quantified expressions in the SMT translation do not scope their bound variable correctly. If a let binding of the same name is in scope, the body's references resolve to the let value instead of the quantified variable, so the quantifier constrains nothing. If the bound name matches an existing variable, the quantifier reuses that variable's term and can capture it inside let values built outside the body. The innermost binding of a name should always win, whether it comes from a let or a quantifier. A quantifier should never capture terms from outside its body. Every lookup path, including the one that creates a missing variable, should respect this.

Today a quantifier gets its bound constant from getVariableExprAndStoreIfNotExisting. That method looks only in the variables table. If the symbol is already there, the quantifier reuses the stored Expr. If not, it creates a constant named after the symbol and stores it in the scope opened by variables.runInScope. The body is then translated through the generator, and references reach getVariableExpr. getVariableExpr checks programVariableSubstitutions first and the variables table second.

These two lookups disagree. Let bindings live in programVariableSubstitutions, and quantifier bindings live in the variables table. Since the substitution table always wins, a quantifier nested inside a let of the same symbol is shadowed by the outer let. Take a let that binds x to some value term V, with the body \A x: T; x >= 0. Today the quantifier finds no x in the variables table, so it creates the constant x and stores it. The body's x, however, resolves to V, and the result is forall x. (inType(x) -> ge(V, zero) = vtt). The bound constant never occurs in the body. The formula says something about V and nothing about all values of T.

The second problem comes from reusing constants. Constants are named after their symbol, and Z3 identifies a constant by name and sort, so "the x of the program" and "the x of this quantifier" are the same term. Suppose a program variable y exists as the constant y. A let binds z to an Expr that contains that constant, which is probably how other generator parts use createLetExpr. The body is \E y: T; z == y. The quantifier reuses the constant y. The body's z is replaced by an Expr containing y, and the body's y is the same constant. Z3 abstracts every occurrence of the bound constant in the body, so both sides become the bound variable. The result is exists y. (inType(y) && equal(y, y) = vtt), which is trivially true, while the intended meaning is "some T equals the outer y". The captured let value is the defect. Because constants are identified by name, capture cannot be avoided while the bound constant carries the symbol's name or is shared with an existing entry.

So there are two causes: quantifier bindings live in a different table from let bindings, and the bound constant is not fresh. I fix both.

For freshness, the file already has the right tool. createVariableExpr(Type) builds a symbol from generator.generateUnusedVariableName() and creates an unstored variable through createVariableExpr(symbol, type, false). That path unwraps refinement types, gives resource types a resource term, and registers the declaration with the generator, as the old path did. A generated name cannot clash with a symbol in use, so no outside term can contain the bound constant, and capture is impossible by construction. One alternative is to derive the name from the symbol plus a counter, which would keep models readable. It would also reintroduce the risk that a user symbol happens to have that shape. The generator's unused-name facility exists to prevent exactly this, so I use it.

For scoping, one option is to keep quantifier bindings in the variables table and make getVariableExpr compare scope depths across the two tables. SymbolTable probably exposes nothing like that, and the rule would be fragile. The simpler fix is to make the substitution table hold every local binding. Lets and quantifiers both push a scope onto programVariableSubstitutions and put their symbol there. The innermost binding then wins regardless of its kind, and the variables table stays what it was: the outer program variables. Nested lets of the same symbol already rely on put in an inner scope shadowing an outer entry, so I expect the same to hold for quantifiers inside lets and lets inside quantifiers.

I factor the scope-push-and-put into one private helper, translateWithBinding. createLetExpr delegates to it, and visitQuantifier calls it for the body. createLetExpr keeps its signature and its behaviour for callers: the body is translated with the symbol bound to valueExpr, and the binding ends with the scope.

I keep variables.runInScope around the quantifier even though the quantifier no longer stores anything there. Translating the body may still make other generator parts store variables. Those entries should disappear after the quantifier, as they do today, and I don't want that isolation to change as a side effect.

There is one knock-on effect. Under the old code, a call to getVariableExprAndStoreIfNotExisting for the bound symbol from inside the body found the bound constant, because it had been stored in the variables table. Other generator parts probably make such calls, for instance when declaring or resolving names during type or resource translation. After the change the bound constant lives only in the local-binding table, so that method would miss it and quietly create a second, unrelated constant named x. To keep every lookup consistent, the method now asks existsVariableExpr first and, on a hit, returns getVariableExpr, so the innermost local binding wins there too. A caller will notice one difference: a symbol that is only let-bound now resolves to its let value instead of getting a new constant in the variables table. That is the same answer getVariableExpr already gives for a reference to it, so the two paths agree rather than diverge. When no local binding exists, the method behaves exactly as before.

Some edge cases need care. A quantifier over a name that is also a program variable now binds a fresh constant, and the program variable's constant stays free both inside the let values and after the quantifier ends. A reference to that name after the quantifier still resolves through the variables table to the old constant, because the local scope has been popped. Nested quantifiers over the same name each get their own fresh constant, and the inner one shadows the outer in the local table. A let inside a quantifier that rebinds the bound name shadows the quantifier for the let body only. The bound type's membership constraint is still built from the full type, refinements included, through typeGenerator.createInTypeExpr, as before.

The quantifier's own name, __quantifier_N__ from the static counter, is unchanged, and so are the weight, the pattern arguments and the wrapping of the result with createBooleanValueExpr. The one visible cost is cosmetic. Models and dumps now show a generated name for the bound variable instead of the source symbol. Since a bound variable never appears in a model as a free constant, that should rarely matter.

Several comments become false and need updating: the class header describing the two tables, the field comment on programVariableSubstitutions (it now holds quantifier bindings too), the comment in visitQuantifier about reusing the existing Expr, and the documentation of existsVariableExpr and getVariableExprAndStoreIfNotExisting. I also document the lookup order on getVariableExpr, since it is now the single rule behind shadowing.

Tests should cover four cases. A universal quantifier inside a let of the same symbol must produce a body that mentions the bound constant and not the let value. A quantifier whose body compares a let-bound term containing an outer constant with the bound name must keep the outer constant free. A reference to a program variable after a quantifier over the same name must resolve to the program's constant. Two nested quantifiers over one name must bind distinct constants, and the inner one must be used inside.

@@ -4,9 +4,13 @@
  * by the shared generator. Sub-expressions are visited through that generator rather than through
  * this object directly. Where Z3 needs a real Bool (quantifier bodies, if-conditions), a value
  * term is compared with the generator's true constant. Bool results, such as type membership, are
- * wrapped back into a value. Variables resolve through two symbol tables: let-style substitutions
- * are checked first, then the variable table supplied by the caller. Other generator parts use the
- * package-private helpers at the bottom to create, store and look up variables.
+ * wrapped back into a value. Variables resolve through two symbol tables: a scoped table of local
+ * bindings, which holds let-style substitutions and quantifier-bound variables alike, is checked
+ * first, then the variable table supplied by the caller. Because both kinds of local binding share
+ * one table, the innermost binding of a symbol wins whichever kind it is. Quantifiers bind fresh
+ * constants, so a quantifier never captures a constant that also occurs outside its body. Other
+ * generator parts use the package-private helpers at the bottom to create, store and look up
+ * variables.
  */
 package rsl.smt.z3.generator;
 
@@ -57,8 +61,10 @@
      */
     private final SymbolTable<CloneableExpr> variables;
     /**
-     * Substitutions added by createLetExpr; getVariableExpr consults this table before variables,
-     * so a let binding shadows a variable of the same symbol.
+     * Local bindings: substitutions added by createLetExpr and the fresh constants bound by
+     * quantifiers. Each binding lives in its own scope, so the innermost one wins whichever kind
+     * it is. getVariableExpr consults this table before variables, so a local binding shadows a
+     * variable of the same symbol.
      */
     private final SymbolTable<CloneableExpr> programVariableSubstitutions = new SymbolTable<>();
 
@@ -70,21 +76,26 @@
 
     @Override
     public Expr visitQuantifier(Quantifier quantifier) {
-        // The body runs inside a scope of the variable table, so the bound variable stored below
-        // belongs to that scope.
+        // The body runs inside a scope of the variable table, so any variable that its translation
+        // stores there is dropped again once the quantifier is built.
         return variables.runInScope(() -> {
             Symbol boundedVariableName = quantifier.getBoundedVariableName();
             Type boundedVariableType = quantifier.getBoundedVariableType().getType();
-            // If the symbol is already in the table, its existing Expr is reused as the bound
-            // constant instead of a new one being created.
-            Expr boundedVariableExpr = getVariableExprAndStoreIfNotExisting(boundedVariableName, boundedVariableType);
+            // The bound constant is always fresh and unstored. Reusing an Expr already known under
+            // the symbol would bind a constant that can also occur outside the body, for instance
+            // inside the value of an enclosing let, and the quantifier would then capture it.
+            Expr boundedVariableExpr = createVariableExpr(boundedVariableType);
 
             boolean universal = quantifier.isUniversal();
 
             BoolExpr typeTruthExpr = generator.typeGenerator.createInTypeExpr(boundedVariableExpr, boundedVariableType);
+            // The body is translated with the symbol bound to the fresh constant among the local
+            // bindings, so every reference in the body resolves to it, even where a let binding or
+            // a program variable of the same symbol is in scope around the quantifier.
+            Expr bodyExpr = translateWithBinding(boundedVariableName, boundedVariableExpr, quantifier.getExpression());
             // The body yields a value-sorted term, so it is compared with the true value constant
             // to obtain the Z3 Bool the quantifier needs.
-            BoolExpr expressionTruthExpr = generator.context.mkEq(quantifier.getExpression().accept(generator), generator.vttConstExpr);
+            BoolExpr expressionTruthExpr = generator.context.mkEq(bodyExpr, generator.vttConstExpr);
 
             BoolExpr expression;
             if (universal) {
@@ -346,23 +357,35 @@
     }
 
     /**
-     * Binds the symbol to an already-built Expr within a scope of the substitution table, then
-     * translates the body, where each reference to the symbol resolves to valueExpr.
+     * Binds the symbol to an already-built Expr in a new scope of the local bindings, then
+     * translates the body, where each reference to the symbol resolves to valueExpr unless an
+     * inner let or quantifier binds the same symbol again.
      */
     Expr createLetExpr(Symbol boundedVariableSymbol, Expr valueExpr, Expression expression) {
+        return translateWithBinding(boundedVariableSymbol, valueExpr, expression);
+    }
+
+    /**
+     * Translates the expression with the symbol bound to an already-built Expr in a new scope of
+     * the local bindings. Let bindings and quantifier-bound variables both go through here, so the
+     * innermost binding of a symbol wins whichever kind it is, and the binding ends with the
+     * scope.
+     */
+    private Expr translateWithBinding(Symbol symbol, Expr boundExpr, Expression expression) {
         return this.programVariableSubstitutions.runInScope(() -> {
-            programVariableSubstitutions.put(boundedVariableSymbol, new CloneableExpr(valueExpr));
+            programVariableSubstitutions.put(symbol, new CloneableExpr(boundExpr));
             return expression.accept(generator);
         });
     }
 
     /**
-     * Returns the table's Expr when the symbol is present; otherwise creates a constant for the
-     * type and stores it under the symbol.
+     * Returns the Expr of the innermost local binding when the symbol is let-bound or
+     * quantifier-bound, or the variable table's Expr when the symbol is present there; otherwise
+     * creates a constant for the type and stores it under the symbol.
      */
     Expr getVariableExprAndStoreIfNotExisting(Symbol variableSymbol, Type type) {
-        if (variables.contains(variableSymbol)) {
-            return variables.get(variableSymbol).getExpr();
+        if (existsVariableExpr(variableSymbol)) {
+            return getVariableExpr(variableSymbol);
         }
         return createVariableExpr(variableSymbol, type, true);
     }
@@ -421,13 +444,17 @@
     }
 
     /**
-     * True if the symbol is either let-bound or in the variable table, matching the two places
-     * getVariableExpr searches.
+     * True if the symbol is let-bound, quantifier-bound or in the variable table, matching the two
+     * places getVariableExpr searches.
      */
     boolean existsVariableExpr(Symbol variableSymbol) {
         return programVariableSubstitutions.contains(variableSymbol) || variables.contains(variableSymbol);
     }
 
+    /**
+     * Resolves the symbol to the innermost local binding (let or quantifier) when there is one,
+     * and to the variable table's Expr otherwise.
+     */
     Expr getVariableExpr(Symbol variableSymbol) {
         if (programVariableSubstitutions.contains(variableSymbol)) {
             return programVariableSubstitutions.get(variableSymbol).getExpr();
